The login tests share a static logged-in flag, but only the My SIM test sets it to match the stored login and puts it back afterwards. Every other test in the class starts with whatever an earlier test left and passes its own value on, so results can depend on the order they run in. Each test should start with the flag matching the stored login and leave it as it was found, even when closing the activity fails. The server must also stop in that case. The tests that rely on being logged out should check that they are.

The weak point is `BasePresenter.loggedIn`. It is static, so it outlives a single test, and the tests here run one after another on top of it. The only place in the lines I am looking at that treats it with care is `mySimShowsNoSimLinesWithoutASim`, which saves the value, sets it from `LoginChecker.isLoggedIn()`, and puts the saved value back in a `finally`. Neither `start` nor `stop` touches it, so a test that does not do this for itself gets no such protection.

The comment inside that test already admits the problem: it says an earlier test may have left the flag set. I read that as a sign that a successful login turns the flag on, which is probably so but lives in code I would have to check. Either way, the cure is applied to the one test that suffered from it, and not to the tests that cause it.

Take a run where a test logs the member in and the flag ends up true. Under the present lines `stop` destroys the activity, stops the server and leaves the flag at true. If `aWrongPasswordShowsTheErrorAndStaysLoggedOut` comes next, its screen is launched with true although nobody is logged in. Its check on `LoginChecker.isMbUser()` asks the login checker and says nothing about the flag, so the test can pass while the app's own flag claims the opposite of the test's name.

With the save and restore moved into `start` and `stop`, the same run goes differently. The first test finds false, remembers false, may become true during the login, and is put back to false at the end. The next test finds false. If the flag comes in as true from somewhere outside this class, `start` remembers true, sets the flag to what the stored login says, which should be false for a fresh test, and `stop` hands true back.

I considered simply setting the flag to false in `stop`. That is shorter, but it would change what the My SIM test does today, which is to return the value it found, and it would make this class decide the state for whatever runs after it. Restoring the found value is the neutral choice. The other option, copying the `try` and `finally` into each test that logs in, repeats the same lines and is forgotten the moment someone writes a new test.

The place of each step inside `start` matters. The old value is read on the very first line, before the server starts, because the after-method runs in JUnit 4 even when the before-method throws. If the value were read later and something failed earlier, `stop` would write the field's default false over a real value. Reading first closes that gap.

Setting the flag from the stored login stays after the launch and the first settle. Today `LoginChecker.isLoggedIn()` is only called once the activity is up, and I do not want to assume it can be asked sooner. The cost is that the launch itself still sees the old value for a moment. The My SIM test already depends on the page following a change to the flag after it is built, and a settle straight afterwards gives the page time to do so before the my-account tab is tapped.

Teardown has a related hole. `stop` calls `pause`, `stop` and `destroy` on the controller and only then stops the server, with nothing protecting the second step. If any of the three throws, the server keeps running. Adding the flag's restore to the same straight line would give it the same weakness, so the activity's teardown goes in a `try` and both the restore and the server stop go in the `finally`. The restore comes first there, because it is a plain assignment and should not be lost if the reflective `stop` call fails.

The order that the existing comment asks for is kept: the activity is gone before the server is. The flag is also restored after the activity is destroyed, so in the normal case putting true back does not redraw a page that is about to close. One limit I accept is that if both the teardown and the server stop throw, the second exception hides the first. That is ordinary `finally` behaviour and not worth more machinery here.

With that in place the My SIM test no longer needs its own bookkeeping. The local `left`, the set, the settle and the `try` with its `finally` all go, and the three checks on the SIM lines and the action button stay exactly as they are, one level further out. What I add at its top is an assertion that the flag is false. The test describes itself as starting logged out, and until now that was arranged but never verified.

The wrong-password test gets a matching assertion after the refused login: `loggedIn` must be false there too. Under the present lines that check would depend on order, failing in a run where an earlier test left true behind. Under the new lines it can only fail if the stored login is set at the start or if a refused login flips the flag, and either of those is something the test ought to catch. It relies on a fresh test having no stored login, which the My SIM test's own description already takes for granted.

Finally, the comment at the top of the class says that `stop` tears the activity down and then stops the server. That remains true but is no longer the whole story, so it should also mention the flag. The field that holds the saved value deserves a short comment as well, since a bare boolean beside the controller would leave the next reader guessing why it is there.

@@ -2,6 +2,8 @@
  * Tests MoneyBack member login and what depends on it, starting each time from the login form
  * reached from the my-account tab. start launches the main screen against a server from StartApp,
  * opens that tab and taps the link button; stop tears the activity down and then stops the server.
+ * The static logged-in flag is set from the stored login by start and put back by stop, so no test
+ * depends on which one ran before it.
  * The login helper fills and submits the form, and openCardPage and tapAddValue then register a
  * SIM through MyTravelTest and walk to the add-value page. The tests cover the login result, the
  * profile's log-out confirmation, the SIM lines, points shown on add-value, and a top-up paid
@@ -74,12 +76,23 @@
     private Object server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * What BasePresenter.loggedIn held before the test. The flag is static and outlives a single
+     * test, so stop puts this value back.
+     */
+    private boolean loggedInBefore;
 
     @Before
     public void start() throws Exception {
+        // Read before anything here can fail, because stop runs even then and needs the real value.
+        loggedInBefore = BasePresenter.loggedIn.get();
         server = StartApp.startServer();
         controller = (ActivityController<MainActivity>) StartApp.launch(false);
         activity = controller.get();
+        StartApp.settle();
+        // A new process reads the flag from the stored login; here an earlier test may have left
+        // it set, so it is brought in step before any page is opened.
+        BasePresenter.loggedIn.set(LoginChecker.isLoggedIn());
         // Each tap below is followed by settle, so the next lookup finds the page that tap opened.
         StartApp.settle();
         activity.findViewById(R.id.bottom_menu_my_account).performClick();
@@ -93,10 +106,16 @@
 
     @After
     public void stop() throws Exception {
-        // The activity goes through pause, stop and destroy before the server stops, so nothing
-        // still running on it calls a server that is gone.
-        controller.pause().stop().destroy();
-        server.getClass().getMethod("stop").invoke(server);
+        try {
+            // The activity goes through pause, stop and destroy before the server stops, so nothing
+            // still running on it calls a server that is gone.
+            controller.pause().stop().destroy();
+        } finally {
+            // Both steps are owed to the next test even when the activity fails to close. The flag
+            // comes first, so a server that fails to stop cannot keep it from being put back.
+            BasePresenter.loggedIn.set(loggedInBefore);
+            server.getClass().getMethod("stop").invoke(server);
+        }
     }
 
     /**
@@ -130,22 +149,16 @@
     /** Logged out, and then as a member with no SIM, My SIM shows no SIM lines and no SIM button. */
     @Test
     public void mySimShowsNoSimLinesWithoutASim() throws Exception {
-        // loggedIn is static and outlives a single test, so its value is saved here and put back
-        // in the finally block.
-        boolean left = BasePresenter.loggedIn.get();
-        BasePresenter.loggedIn.set(LoginChecker.isLoggedIn()); // as a new process reads it (an earlier test may have left it set)
-        StartApp.settle();
-        try {
-            TravelHomeBinding mySim = (TravelHomeBinding) myTravel().binding;
-            // Checked once while logged out and again after login, because both states must hide
-            // the SIM lines.
-            assertFalse(mySim.mIccidText.isShown() || mySim.mMobileNumberText.isShown() || mySim.mValidityText.isShown());
-            login("51234567", "password1");
-            assertFalse(mySim.mIccidText.isShown() || mySim.mMobileNumberText.isShown() || mySim.mValidityText.isShown());
-            assertFalse(mySim.mActionButton.isShown());
-        } finally {
-            BasePresenter.loggedIn.set(left);
-        }
+        // The first checks are only about a logged-out page if the flag says so too, whichever
+        // test ran before this one.
+        assertFalse(BasePresenter.loggedIn.get());
+        TravelHomeBinding mySim = (TravelHomeBinding) myTravel().binding;
+        // Checked once while logged out and again after login, because both states must hide
+        // the SIM lines.
+        assertFalse(mySim.mIccidText.isShown() || mySim.mMobileNumberText.isShown() || mySim.mValidityText.isShown());
+        login("51234567", "password1");
+        assertFalse(mySim.mIccidText.isShown() || mySim.mMobileNumberText.isShown() || mySim.mValidityText.isShown());
+        assertFalse(mySim.mActionButton.isShown());
     }
 
     /** The MoneyBack card on My SIM opens the member's profile. */
@@ -291,6 +304,9 @@
         // An email address with a wrong password is refused by the server.
         RegisterFormBinding binding = login("member@example.com", "wrong");
         assertFalse(LoginChecker.isMbUser());
+        // The flag the pages read must agree: start set it from the stored login, and a refused
+        // login must not turn it on.
+        assertFalse(BasePresenter.loggedIn.get());
         // titleText is the line that shows the error.
         assertEquals(View.VISIBLE, binding.titleText.getVisibility());
         // The same line shows for empty boxes, so its words fit both.
